The advert image pager can only show the list it was built with. Its looping mode works out page indices from a size taken once at construction. If the images are changed later, for example after a refresh, looping either never reaches the new images or crashes on an index past the end. An empty list with looping on crashes on a division by zero. Pages already on screen also keep their old images after a refresh.

We need a way to replace the images on a live pager. Edits to the list should be picked up on refresh, and an empty list should show no pages.

The adapter keeps a reference to the caller's `imageIdList`, but its constructor also copies `imageIdList.size()` into a private `size` field. `getCount` already reads the live list size when looping is off. With looping on it returns `Integer.MAX_VALUE`, and `getPosition` wraps with `position % size` using the snapshot. The constructor's own comment admits that later additions and removals are not reflected. So the two modes disagree about how many images there are as soon as the list changes.

Take three images with looping on. Under the present code, page 7 maps to 7 % 3 = 1. If the caller appends two images and refreshes, page 7 still maps to 1, and indices 3 and 4 are never shown. If the caller instead removes one image, page 5 maps to 5 % 3 = 2, and `imageIdList.get(2)` on a two-element list throws `IndexOutOfBoundsException` inside `getView`. If the list was empty at construction, `size` is 0. With looping on, `getCount` still reports `Integer.MAX_VALUE`, so the pager asks for a page and `getPosition` divides by zero.

The root cause is the cached `size`. I want to remove the field and have a single source of truth for the real number of images. I'll expose that as a public `getRealCount`, which reads `imageIdList.size()` on every call. Callers that drive auto-scrolling or page indicators usually need to know the real count, because `getCount` is meaningless for that when looping. `getCount` and `getPosition` both go through it. After appending two images, page 7 maps to 7 % 5 = 2. After removing one, page 5 maps to 5 % 2 = 1 instead of throwing.

Another option is to keep `size` and re-read it in a setter. That leaves the in-place edit case broken: a caller who mutates the list they passed in and calls `notifyDataSetChanged` would still get stale wrap-around. Reading live costs nothing, since `size()` on a list is trivial. Copying the list defensively is also not what I want. It would change what happens today to callers who rely on the shared reference, and the non-looping path already honours in-place edits.

For the empty list, `getCount` returns 0 whenever `getRealCount` is 0, whether looping is on or off. Off, that is what it returns today. On, it replaces `Integer.MAX_VALUE`, which could only ever lead to the division by zero. With no pages the pager never calls `getView`, so `getPosition` is never asked to wrap around zero images. I'll say so in its comment rather than add a silent fallback index, which would only trade the arithmetic error for an index error. Non-empty counts are unchanged. With three images and looping off, `getCount` is still 3; with looping on, it is still `Integer.MAX_VALUE`.

Replacing the list needs a method users call by name, so I'll add `setImageList`. It stores the new reference and calls `notifyDataSetChanged`. It returns `this` so it chains like `setInfiniteLoop` does. Calling it before the adapter is attached is harmless, because notifying with no registered observers does nothing. I won't guard against a null list. The constructor doesn't guard either, and that belongs to a different concern.

`notifyDataSetChanged` by itself is probably not enough to update pages already on screen. The pager base class likely keeps the default `getItemPosition`, which reports every existing page as unchanged. The pager would then keep showing views bound to the old images until they scroll off and get rebound. Overriding `getItemPosition` to return `POSITION_NONE` makes the pager destroy and re-instantiate visible pages on every notify. With the recycling adapter, that means the same `ImageView` goes back through `getView` and `OtherUtils.displayImage` with the image for its position. With only an image per page this costs little. One effect callers will notice is that any `notifyDataSetChanged`, not just one from `setImageList`, now rebinds the visible pages. That is the wanted outcome.

After a refresh the pager keeps its current item index. In looping mode that index is usually large, so it may now land on a different image. That follows from the index arithmetic and is acceptable for adverts. Toggling `setInfiniteLoop` on a live pager still doesn't notify, as today; that is outside this task.

The header comment and the constructor comment both describe the snapshot behaviour, so both need updating. The header should say that the wrap-around follows the current list size, that looping gives `Integer.MAX_VALUE` pages only when there is at least one image, and that the list can be replaced or edited in place and then refreshed. The `getPosition` example stays valid and gains a note that the size is read each time.

Tests should pin down the following. With three images and looping on, page 7 resolves to the second image. After appending two images and notifying, page 7 resolves to the third. After shrinking to two images, page 5 resolves to the second image without throwing. An empty list gives a count of 0 with looping on and with it off. `getRealCount` matches the list size in both modes, and `setImageList` swaps the images and returns the same adapter.

@@ -1,7 +1,9 @@
 /*
  * Pager adapter that shows a list of Avatar images, one recycled CENTER_CROP ImageView per page,
- * loaded through OtherUtils.displayImage. With infinite looping on, the page count becomes
- * Integer.MAX_VALUE and each page index wraps around the list.
+ * loaded through OtherUtils.displayImage. With infinite looping on and at least one image, the
+ * page count becomes Integer.MAX_VALUE and each page index wraps around the current list size.
+ * An empty list has no pages. The list can be replaced at any time with setImageList, and edits
+ * made to it in place are picked up on the next notifyDataSetChanged.
  */
 package com.pelvonor.chat.modules.me.adapter;
 
@@ -24,32 +26,42 @@
     private Context context;
     private List<Avatar> imageIdList;
 
-    private int size;
     private boolean isInfiniteLoop;
 
     public AdvertImagePagerAdapter(Context context, List<Avatar> imageIdList) {
         this.context = context;
+        // The list is kept by reference and its size is read on every call, so items added to or
+        // removed from it later are reflected once notifyDataSetChanged is called.
         this.imageIdList = imageIdList;
-        // The size is captured once here. Items added to or removed from the list later are not
-        // reflected in the wrap-around in getPosition.
-        this.size = imageIdList.size();
         isInfiniteLoop = false;
     }
 
     @Override
     public int getCount() {
+        // An empty list has no pages even when looping, since there is nothing to wrap around.
+        if (getRealCount() == 0) {
+            return 0;
+        }
         // With looping off, positions never reach the list size, so getPosition returns them
         // unchanged.
-        return isInfiniteLoop ? Integer.MAX_VALUE : imageIdList.size();
+        return isInfiniteLoop ? Integer.MAX_VALUE : getRealCount();
+    }
+
+    /**
+     * @return the number of images actually in the list, regardless of looping
+     */
+    public int getRealCount() {
+        return imageIdList.size();
     }
 
     /**
      * get really position
      */
     private int getPosition(int position) {
-        // Example: with 3 images, page 7 maps to 7 % 3 = 1, the second image. An empty list makes
-        // this a division by zero, so looping needs at least one image.
-        return position % size;
+        // Example: with 3 images, page 7 maps to 7 % 3 = 1, the second image. The size is read
+        // from the list each time, so the wrap-around follows the list as it changes. getCount
+        // reports no pages for an empty list, so this is never asked to wrap around zero images.
+        return position % getRealCount();
     }
 
     @Override
@@ -69,6 +81,15 @@
         OtherUtils.displayImage(context, imageIdList.get(getPosition(position)).getFilename(), holder.imageView);
 
         return view;
+    }
+
+    /**
+     * Pages are recreated on notifyDataSetChanged, so a replaced or edited list shows up on the
+     * pages already on screen and not only on pages bound later.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
     }
 
     private static class ViewHolder {
@@ -92,5 +113,16 @@
         return this;
     }
 
+    /**
+     * Replaces the images shown by the pager and refreshes the pages.
+     *
+     * @param imageIdList the new images, kept by reference like the list given to the constructor
+     */
+    public AdvertImagePagerAdapter setImageList(List<Avatar> imageIdList) {
+        this.imageIdList = imageIdList;
+        notifyDataSetChanged();
+        return this;
+    }
+
 
 }
